The stripped peach log only half behaves like wood. It can catch fire and burn away, but nothing in the block says how readily fire spreads into the air around it, so it probably falls back to zero and fire creeps across a peach-log wall much more slowly than across vanilla logs. The item is also not treated as furnace fuel unless some data tag lists it elsewhere. Players expect a log to burn and fuel a furnace like any other log. The log should match vanilla logs for both fire spread and furnace burn time.

Fire handling on this block lives in one override today. getFlammability returns 5 for every state, position and face, which tells the fire logic how likely the block is to be consumed once fire sits next to it. That is half of what fire needs from a block. The other half is the spread speed, which the fire block reads from neighbours to decide whether a fire may appear in an empty space beside them. CustomBlock does not override getFireSpreadSpeed, so it probably gets the default, which in this Forge version defers to the fire block's own table of encouragements. A modded block that was never entered in that table most likely reads as zero there.

The practical result is a log that burns but does not draw flames. A fire started next to a row of peach logs can still eat each log it touches, but it is far less likely to jump into the air beside a log and keep going, because the log adds nothing to the neighbour encouragement. Vanilla logs use 5 for both numbers, and the flammability here already copies that 5, so the intent was clearly to act like a vanilla log; the spread speed was simply left out.

The item side has a similar gap. The item supplier in initElements builds a plain BlockItem. A plain item answers -1 from getBurnTime, which means "ask the vanilla fuel table". Vanilla puts logs into that table through a tag, not through the item class. Whether a data tag for this mod includes the stripped peach log still has to be checked, but nothing in this class makes it fuel, so as it stands the log is probably rejected by a furnace's fuel slot.

The fix I want has two pieces that serve the single goal of making this log burn like a log. First, CustomBlock gains a getFireSpreadSpeed override that returns 5, beside the existing getFlammability. Second, the item becomes a small BlockItem subclass that overrides getBurnTime and returns 300, the burn time vanilla gives a log. I keep both fire numbers and the burn time as named constants so the relationship to vanilla logs is written once and a reader does not have to wonder why two bare fives sit next to each other.

I considered leaving the fuel to a data tag instead of code. That would match how vanilla does it, but the file's header describes this element as the place that registers the block item, and the rest of the block's behaviour (drops, flammability, placement) is expressed here in Java, not in data. Putting the burn time in the item keeps the element self-contained, and if a tag also lists it, the value from getBurnTime takes precedence anyway, since 300 equals the vanilla log value and nothing changes in that case.

I also considered registering the block into the fire block's encouragement table instead of overriding getFireSpreadSpeed. That would need a setup hook and a reach into another block's state, whereas the override sits next to getFlammability in the same shape, takes the same four arguments, and needs no new imports. The flammability method already ignores its arguments and returns a flat value for all faces, and the spread speed follows the same pattern, so the comment about every face burning alike still holds and I extend it to cover both.

The new item class needs a constructor taking the block and the item properties and passing them straight to BlockItem. The supplier in initElements then constructs that class with exactly the same arguments as before, including the NatureCraft tab through func_200916_a, and still chains setRegistryName(block.getRegistryName()). Since setRegistryName returns the item as an Item, the supplier's type is unaffected. The existing comment about the block having to be injected first is still accurate, because the subclass reads the same block field at the same moment.

Nothing outside this class is known to depend on the item being exactly a BlockItem, and the subclass is still a BlockItem, so any code that casts or checks for BlockItem keeps working. The block's registry name, the FACING property, the placement mapping, rotation and the loot fallback are all untouched.

An example makes the difference concrete. Put one stripped peach log into a furnace's fuel slot with raw iron above it. Today the item's getBurnTime is -1, the furnace falls back to the vanilla fuel table, and unless a tag lists the log it finds nothing, so the log sits in the slot and the furnace stays cold. After the change the item reports 300 ticks, the furnace lights, and at 200 ticks per smelt the log finishes one item and half of the next, exactly as an oak log would.

A second example is fire. Place a fire on the ground next to the west face of a peach log with air above the log. Today the log contributes its probable zero spread speed to the neighbour encouragement of that air block, so the fire cannot settle there on the log's account and the blaze tends to stall. With the change the log reports 5, the same as a vanilla log, so the air around it becomes a valid fire spot and flames climb and spread the way players expect. The chance of the log itself being consumed stays as before, since flammability remains 5.

Edge cases are few. Both fire values are returned regardless of the state's FACING, which is right for a log; its orientation should not change how it burns. The burn time ignores the stack's count because the furnace consumes one item at a time and calls getBurnTime per stack. I also update the header comment so it no longer stops at the drop rule but mentions that fire spread and furnace burn time match vanilla logs.

A test should pin down three things: that getFireSpreadSpeed and getFlammability both return 5 for any face, that the registered item for this block is accepted as fuel with a burn time of 300, and that the registered item still carries the registry name stripped_peach_log and the NatureCraft tab, so the new item class did not change how the item is registered.

@@ -3,7 +3,8 @@
  * the NatureCraft tab. The item supplier needs the block to be registered first, because it reads
  * the injected block field and its registry name. On placement the facing comes from the clicked
  * face, and quarter-turn rotation changes it. The block drops itself whenever its loot table
- * returns nothing.
+ * returns nothing. Its flammability and fire spread speed match vanilla logs, and its item burns
+ * in a furnace for as long as a vanilla log does.
  */
 package net.mcreator.wildcraft.block;
 
@@ -46,14 +47,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name, so both share one id; calling this supplier
-		// before the block field is injected would meet a null block.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// before the block field is injected would meet a null block. The item is a BlockItem
+		// that also works as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		// How likely fire is to burn the block away, the same value vanilla logs use.
+		public static final int FLAMMABILITY = 5;
+
+		// How strongly the block draws fire into the air beside it, the same value vanilla logs use.
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Uses wood material and sound, sets both strength values to 2, needs an axe at
@@ -98,7 +106,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returned for every face, position and state, so all sides burn alike.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, returned for every face, position and state, so fire spreads
+			// around the log the same way from all sides.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -111,4 +126,21 @@
 
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+
+		// Ticks of furnace fuel, the same as one vanilla log.
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// One log is consumed per burn, so the stack size does not matter here.
+			return BURN_TIME;
+		}
+
+	}
+
 }
